When a check in the tracker tests fails, the message says almost nothing about what the device was doing. The streaming test can read up to 40 frames before giving up, but a failed check reports only a bare number: no frame number, no count of reads, no status or last error. The drain loop after stop, the notice-count check after cleanup and the per-notice check in the connect test are just as silent. Failure messages should give the device's status, last error and notice count, plus the frame numbers and read counts involved, so a failure can be understood without rerunning it.

The streaming test reads a first frame, then keeps reading for up to 40 more until it sees one that is newer than the first and whose darkest pixel is 16. Several things can go wrong after that loop. No newer frame may arrive. The pupil may never show, leaving the darkest pixel at some lighter value. The buffer may have the wrong size. Each of these is checked with a bare assertTrue or assertEquals. If the last assertion fails, the report reads "expected:<16> but was:<40>". Nothing says which frame that was, how many reads happened, or what the first frame's number was. Those are exactly the questions someone debugging the stand-in or the image path would ask first.

Inside the loop, a null frame fails with device.getLastError().toString() as its message. That is probably the wrapper's own string rather than the error value, and in any case it leaves out which read came back empty and what the device status was. The drain loop after stop has the same gap: assertNull(frame) fails with no message. That hides whether frames were still arriving steadily or one straggler was left.

I want one small private helper that renders a device's state as text: status, last error and the current size of notices. Every enriched message can then share it. It goes next to darkest, which is already the file's place for test-only helpers. I could build these strings inline at each assertion, but the same three facts are wanted in three of the tests, and repeating the getStatus().get() and getLastError().get() chains would drown the assertions. The JUnit message overloads of assertEquals, assertTrue, assertNull and assertSame come from the same Assert class the file already imports from, so no new imports are needed.

In the streaming test I count reads in a variable that outlives the loop. The loop index i goes out of scope once the loop ends. After the loop I build one description: the frame number, the number of extra reads and the first frame number. The width, left-eye, buffer-size and darkest-pixel assertions all use it as their message. For example, suppose the loop runs out after 40 reads on frame 7 with a first frame of 3 and a darkest pixel of 40. Today that gives "expected:<16> but was:<40>". With the new message it gives "frame 7 after 40 more reads, first was 3 expected:<16> but was:<40>". A null frame on the fifth read will say "no frame on read 5:" followed by the status, last error and notice count.

One trap needs care. Java evaluates the message argument before the asserted expression. Writing assertTrue(state(device), device.stop()) would describe the device as it was before the stop. So I store the result of stop in a local first and assert on it afterwards, and the message then reflects the state after stopping. In the drain loop, the null-check message must not dereference frame when it is null. I use a ternary that gives "none" in that case, even though the message is only shown when frame is non-null. I also count how many frames were still delivered after the stop, so a failure shows whether the queue was just slow to empty or frames kept coming.

In the connect test, the loop over notices becomes an indexed loop so a stray notice is named by its position and the total count. The status check there also gets the state text. I avoid printing the notice object itself. Its toString depends on device info that may not exist for an unconnected device, and a diagnostic must not be able to throw.

In the cleanup test, the check for exactly four notices is the most likely to flake, since it depends on the main looper having delivered the stop and disconnect notices. Today a mismatch reports only "expected:<4> but was:<3>". With the state text it also shows the device status and last error after cleanup, which tells whether the disconnect happened but its notice never arrived. The UNAVAILABLE check after it gets the same message.

Every check keeps its expected value and its condition. Only messages are added, and the loop bounds of 40 and 5 stay as they are. The comment that described the null-frame message as the last error's text would become false, so I reword it. The new lines do the same thing on passing runs. The only way to confirm they work is to make a check fail on purpose, for instance by expecting a different darkest value, and read the message.

@@ -29,12 +29,13 @@
     public void connects() {
         QLDevice device = connect();
         // connect returns with the device already INITIALIZED.
-        assertEquals(QLDeviceStatus.INITIALIZED, device.getStatus().get());
+        assertEquals(state(device), QLDeviceStatus.INITIALIZED, device.getStatus().get());
         // one notice before connecting, one once connected
         await(() -> notices.size() >= 2);
-        for (Object notice : notices) {
-            // Every notice carries the same QLDevice object.
-            assertSame(device, notice);
+        for (int i = 0; i < notices.size(); i++) {
+            // Every notice carries the same QLDevice object; a stray one is named by its place.
+            assertSame("notice " + i + " of " + notices.size() + " is another object",
+                    device, notices.get(i));
         }
     }
 
@@ -82,28 +83,38 @@
         QLFrameData frame = first;
         // Up to 40 more frames are read until one is newer than the first and has a darkest pixel
         // of 16.
+        int reads = 0;
         for (int i = 0; i < 40 && (frame.imageData.frameNumber <= first.imageData.frameNumber
                 || darkest(frame.imageData.pixelData) != 16); i++) {
             frame = device.getFrame(500);
-            // If a frame is null, the failure message is the last error's text.
-            assertNotNull(device.getLastError().toString(), frame);
+            reads++;
+            // If a frame is null, the failure message names the read and the device's state.
+            assertNotNull("no frame on read " + reads + ": " + state(device), frame);
         }
-        assertTrue(frame.imageData.frameNumber > first.imageData.frameNumber);
-        assertEquals(tracker.width, frame.imageData.width);
-        assertTrue(frame.leftEye.found);
+        String seen = "frame " + frame.imageData.frameNumber + " after " + reads
+                + " more reads, first was " + first.imageData.frameNumber;
+        assertTrue(seen, frame.imageData.frameNumber > first.imageData.frameNumber);
+        assertEquals(seen, tracker.width, frame.imageData.width);
+        assertTrue(seen + ", left eye not found", frame.leftEye.found);
         // pixels of the stream: a dark pupil on a lighter ground, not an empty buffer
-        assertEquals(tracker.width * tracker.height, frame.imageData.pixelData.remaining());
-        assertEquals(16, darkest(frame.imageData.pixelData));
+        assertEquals(seen, tracker.width * tracker.height, frame.imageData.pixelData.remaining());
+        assertEquals(seen, 16, darkest(frame.imageData.pixelData));
 
-        assertTrue(device.stop());
-        assertEquals(QLDeviceStatus.STOPPED, device.getStatus().get());
+        boolean stopped = device.stop();
+        assertTrue("stop failed: " + state(device), stopped);
+        assertEquals(state(device), QLDeviceStatus.STOPPED, device.getStatus().get());
         // a frame sent before the stop may still be queued
+        int drained = 0;
         for (int i = 0; i < 5 && frame != null; i++) {
             frame = device.getFrame(300);
+            if (frame != null) {
+                drained++;
+            }
         }
-        assertNull(frame);
+        assertNull("still getting frames after " + drained + " since the stop, last frame "
+                + (frame == null ? "none" : String.valueOf(frame.imageData.frameNumber)), frame);
         // A wait that gets no frame ends with TIMEOUT.
-        assertEquals(QLError.TIMEOUT, device.getLastError().get());
+        assertEquals(state(device), QLError.TIMEOUT, device.getLastError().get());
     }
 
     /**
@@ -116,6 +127,12 @@
             darkest = Math.min(darkest, pixels.get(i) & 0xFF);
         }
         return darkest;
+    }
+
+    /** Status, last error and notice count of the device, for failure messages. */
+    private String state(QLDevice device) {
+        return "status " + device.getStatus().get() + ", last error "
+                + device.getLastError().get() + ", " + notices.size() + " notices";
     }
 
     @Test
@@ -153,9 +170,10 @@
         QLDevice.cleanup();
         // the stop and the disconnect are noticed
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, notices.size());
+        assertEquals("notices after cleanup, " + state(device), 4, notices.size());
         // the device that the notices carry still answers
-        assertEquals(QLDeviceStatus.UNAVAILABLE, ((QLDevice) notices.get(3)).getStatus().get());
+        assertEquals(state(device), QLDeviceStatus.UNAVAILABLE,
+                ((QLDevice) notices.get(3)).getStatus().get());
 
         QLDevice again = QLDevice.enumerate(context, handler, true)[0];
         // enumerate after cleanup builds a new QLDevice object.
